The round-trip test never covers most oneof members. Every field is set in declaration order, so each oneof ends up holding only its last member. Every earlier member is never written, parsed back or compared against the descriptor. A class that writes such a member under a wrong number or wire type passes unnoticed. Every oneof member should be round-tripped at least once, and a failure should name the member involved.

For each message descriptor the test builds one builder and walks `descriptor.getFields()`. It calls `setField` on every singular field and `addRepeatedField` on every repeated one other than map fields, then compares the parsed bytes twice: through the generated parser and through `DynamicMessage`. The comment beside the set calls already admits the weakness. For a oneof, each `setField` clears the member set before it, so only the last member in declaration order survives into `build()`. Take a oneof with members `a` (field 1, string) and `b` (field 2, message). Today the message carries only `b`, so `a` never reaches the wire. If its class wrote it under the wrong tag or type, both comparisons would still pass. In this contract that gap probably covers a good share of the fields, since several messages are built around oneofs.

I want each message round-tripped once exactly as now, plus once per oneof member. In that extra pass the other members of the same oneof are skipped, so the kept member is the one written. Other oneofs in the same message still end on their last member in that pass, which is fine: their own passes cover them. I considered one pass per combination of members across oneofs. That multiplies quickly and adds nothing, because each member's encoding is independent of what other oneofs hold.

To avoid reindenting the whole body into a nested loop, I build a flat list of passes first, each a descriptor paired with the kept member or null for the full pass. `AbstractMap.SimpleEntry` holds the pair because it accepts a null value, which `Map.entry` does not. The existing loop body then runs once per pass with `descriptor` and `kept` taken from the entry. One extra condition skips a field when `kept` is set, the field is not `kept`, and both share a non-null containing oneof. A field outside any oneof has a null containing oneof, and `kept` never does, so such fields are always filled. This needs imports for `AbstractMap`, `Map` and `OneofDescriptor`. The comment about only the last member surviving stays true for the full pass, but I reword it to say the other passes cover the rest.

Edge cases: `getOneofs()` probably includes synthetic oneofs for proto3 `optional` fields on newer runtimes. Each has a single member, so its pass matches the full pass, which is redundant but harmless. Oneof members cannot be repeated or maps, so the skip never interferes with the map or repeated handling. An enum member whose enum has a single value is still written on the wire, because a set oneof member has presence. The assertion messages currently name only the message, so I pass a label instead. It is the member's full name in a kept pass and the message's full name in the full pass, so a failure points at the member that broke.

For the example message, the passes become: the full pass with `b` set, then a pass keeping `a` with the string "x" under field 1, then a pass keeping `b`. The `a` pass is the new coverage. A mis-numbered `a` would now show up as a text difference against the `DynamicMessage` parse, labelled with `a`'s full name. The full-pass labels and messages without oneofs behave exactly as today.

@@ -9,13 +9,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 
@@ -39,7 +42,22 @@
             collect(file.getMessageTypes(), messages);
         }
 
+        // Each message gets one pass with every field set, then one pass per oneof member in which
+        // the other members of that oneof stay unset, so every member reaches the wire at least once.
+        List<Map.Entry<Descriptor, FieldDescriptor>> passes = new ArrayList<>();
         for (Descriptor descriptor : messages) {
+            passes.add(new AbstractMap.SimpleEntry<>(descriptor, null));
+            for (OneofDescriptor oneof : descriptor.getOneofs()) {
+                for (FieldDescriptor member : oneof.getFields()) {
+                    passes.add(new AbstractMap.SimpleEntry<>(descriptor, member));
+                }
+            }
+        }
+
+        for (Map.Entry<Descriptor, FieldDescriptor> pass : passes) {
+            Descriptor descriptor = pass.getKey();
+            FieldDescriptor kept = pass.getValue();
+            String label = kept == null ? descriptor.getFullName() : kept.getFullName();
             // newBuilder is called as a static method (null target), so this fails if className
             // builds a wrong name or if the class lacks that method.
             Message.Builder builder = (Message.Builder) Class.forName(className(descriptor))
@@ -49,13 +67,19 @@
                 if (field.isMapField()) {
                     continue;
                 }
+                // In a pass that keeps one oneof member, the other members of its oneof stay unset.
+                if (kept != null && field != kept && field.getContainingOneof() != null
+                        && field.getContainingOneof() == kept.getContainingOneof()) {
+                    continue;
+                }
                 // A message field gets an empty built instance from a child builder. Even empty,
                 // it counts as set, so presence is written for singular message fields.
                 Object value = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE
                         ? builder.newBuilderForField(field).build()
                         : sample(field);
-                // Repeated fields get one element. For a oneof, each setField replaces the member
-                // set before, so only the last member in declaration order survives.
+                // Repeated fields get one element. In the pass that sets every field, each setField
+                // on a oneof replaces the member set before, so only the last member in declaration
+                // order survives; the passes that keep one member cover the others.
                 if (field.isRepeated()) {
                     builder.addRepeatedField(field, value);
                 } else {
@@ -68,9 +92,9 @@
             // The first check compares the generated parser against the class. The second parses
             // the same bytes with the descriptor alone and compares text forms, so a field written
             // under a wrong number or type shows up as a difference.
-            assertEquals(message, message.getParserForType().parseFrom(bytes), descriptor.getFullName());
+            assertEquals(message, message.getParserForType().parseFrom(bytes), label);
             assertEquals(message.toString(), DynamicMessage.parseFrom(descriptor, bytes).toString(),
-                    descriptor.getFullName());
+                    label);
         }
     }
 
